Both template tests repeat the same sequence for turning a column group into the header sheet, written in two slightly different ways. The order of those steps matters, so it should be stated once and shared by both tests. What the tests check must stay exactly as it is.

Each test takes a BillColGroup, calls updateColIndex with a fresh Count, calls buildXFileWithHead and takes sheet 0. The first test goes through a local Workbook variable, while the second chains getSheetAt(0) straight onto the build call. The result is the same kind of sheet, but a reader has to compare the two forms to see that. The sequence also carries a rule: the workbook is laid out from the indexes, so they have to be assigned before it is built. A further test copied from either place could easily get that wrong.

I put the three steps into one private helper, headSheet, next to the cells helper, which already serves the row reading. I leave getColConfig in the tests on purpose. The second test sets group keys on the columns and calls setShowEntryColGroup(true) before the indexes are assigned, so a helper that also created the group would need a hook for that setup and would be harder to read than the repetition. Taking the group as its argument suits both tests.

The helper changes the group it is given, because updateColIndex writes the positions into it. That is what happens today as well, and each test keeps its own group variable, so it can still inspect the indexes afterwards. The Count has to be created inside the helper on every call; a shared one would probably carry positions over from one test to the next. I say both things in the helper's comment.

For the first test, the bill with key eb_test_impbill still gives a sheet whose row 0, cell 0 is expected to read "Test bill#eb_test_impbill". For the second, the group with amount under g1 and remark under g2 goes through the same calls in the same order as now. No assertion changes, so the existing expectations are what pins this down, and no new case is needed.

@@ -58,6 +58,17 @@
         return values;
     }
 
+    /**
+     * Assigns the column indexes and then builds the workbook from them, in that order, and
+     * returns the sheet with the header rows. The indexes are written into the given group, and
+     * each call counts from a fresh Count.
+     */
+    private static Sheet headSheet(BillColGroup group) {
+        BillImpExpUtils.updateColIndex(group, new Count());
+        Workbook book = BillImpExpUtils.buildXFileWithHead(group);
+        return book.getSheetAt(0);
+    }
+
     @Test
     void importTemplateHasAColumnPerFieldAndTwoPerBaseDataField() {
         MainEntityType bill = new MainEntityType("eb_test_impbill");
@@ -82,10 +93,7 @@
         bill.addProperty(new EntryProp("entryentity", lines));
 
         BillColGroup group = BillImpExpUtils.getColConfig("eb_test_impbill", bill, true);
-        BillImpExpUtils.updateColIndex(group, new Count());
-        Workbook book = BillImpExpUtils.buildXFileWithHead(group);
-
-        Sheet sheet = book.getSheetAt(0);
+        Sheet sheet = headSheet(group);
         // Row 0 holds title#key labels: the bill's label at column 0 and the entry's at column 4,
         // after billno, org.number, org.name and amount at 0 to 3.
         assertEquals("Test bill#eb_test_impbill", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -125,9 +133,8 @@
         group.getBaseCols().get("amount").setColGroupKey("g1");
         group.getBaseCols().get("remark").setColGroupKey("g2");
         group.setShowEntryColGroup(true);
-        BillImpExpUtils.updateColIndex(group, new Count());
 
-        Sheet sheet = BillImpExpUtils.buildXFileWithHead(group).getSheetAt(0);
+        Sheet sheet = headSheet(group);
 
         // With groups shown, row 2 gives the group title for grouped columns and keeps the key for
         // the ungrouped billno, and row 3 then holds the keys; each group here has one column and
